NoteShapes can only draw a note's outline whole: the path it returns always runs through every vertex and closes. A caller that wants to show playback or recording progress along the edge of a heart or a star has nothing to draw it with, and cannot tell where a marker at the end of such a line belongs. Please let callers draw only the leading share of an outline, clockwise from the top and measured by length, and ask for the point where that share ends. Existing calls must keep drawing the same closed outline.

The function path takes a flat array of x and y values in the unit box, scales it to the smaller side of the drawing area, moves to the first vertex, draws a line to each further vertex and closes the path. The only thing a caller can vary besides the size is the inset. Every result is therefore a complete closed outline, whatever it is meant to show.

That is enough for clipping and for a full border, but not for progress. A video note has a position that moves, and the natural place to show it is the edge of the shape. For a circle a caller could draw an arc instead, but for a heart, a star or a cat there is no such primitive. The caller would have to take the array apart, and so would need to know its layout and where it starts.

The vertex order already supports this. The function angle puts vertex 0 at -PI / 2, which is the top when y points down, and the angle grows with the index, so the outline runs clockwise on screen. The comment there gives morphing as the only reason for the common start. Progress now relies on the same property, so I want that comment to say so, because someone who changes the start angle later must know about both.

The first design question is what a share of the outline means. The cheap answer is to cut the array after a proportion of its vertices. The angles are evenly spaced, but the distances between neighbouring vertices are not: where the radius changes quickly, as on the flanks of a star, two neighbours lie further apart than on a round part. A line cut by vertex count would speed up and slow down during steady playback, and it would also jump from vertex to vertex. I measure by length instead and interpolate inside the segment where the share ends.

The lengths can be measured in the unit box, before any scaling. The function path multiplies x and y by the same factor s and then shifts them, and the inset only reduces s. All segments therefore shrink or grow by the same ratio, and a share of the unit length is the same share of the drawn length. This lets the geometry stay in plain arithmetic on the array, with the drawing area applied last.

Compose also has PathMeasure, which can extract a segment from a finished path. I prefer not to use it here. It would mean building the full path first, measuring it and copying a segment into a second path, although the vertices are already at hand. It would also need a separate query for the end point, while the array version produces the cut line and its end in one step.

For the shape of the API, I add a last parameter to path with a default of 1f rather than a second drawing function. The callers in VideoNote pass the array, the width, the height and an inset, and the one in NoteOutline stops at the height. All of them still compile and take the whole-outline branch, which uses the array as given and closes the path as before. The end point needs a function of its own, because it returns an Offset and not a Path. It takes the same arguments in the same order but without defaults, since a point without an explicit share makes little sense.

Both functions have to agree on the scale, or a marker would drift off its line whenever an inset is used. I move the expression min(wFrac, hFrac) / 2f - inset into a small private helper that both call. Its example comment moves along with it, and the arithmetic stays the same.

A small array shows the effect. Take the four vertices (0, -1), (1, 0), (0, 1) and (-1, 0) in a 200 by 200 area without an inset. Today path moves to (100, 0), draws lines to (200, 100), (100, 200) and (0, 100), and closes, and there is no way to ask for less. With a share of 0.375 the goal is one and a half of the four equal sides. The line then starts at (100, 0), passes (200, 100) and stops at (150, 150), and the path stays open. The end point query returns (150, 150) as well.

The same array in a 200 by 160 area with an inset of 10 checks the scaling. The factor is 160 / 2 - 10 = 70, and the center is (100, 80). The unit end point (0.5, 0.5) lands at (135, 115), and the line begins at (100, 10). The share still covers one and a half sides, which confirms that neither the inset nor the uneven area changes the measurement.

The ends of the range need care. A share of 1 or more gives the closed outline, so a progress value that overshoots slightly does no harm, and the join at the top is a proper one instead of two line ends that happen to meet. A share of 0 or less gives an empty path. A zero-length line would be worse there, because with round caps it would probably still draw a dot. The end point query returns the top vertex at 0 and arrives back at that vertex at 1, since the last segment leads from the final vertex to vertex 0.

Progress is often a position divided by a duration, and before the duration is known that can be 0 / 0, which is NaN for floats. NaN passes through coerceIn unchanged and would end up in the coordinates. I therefore write the checks so that only a share greater than 0 counts as progress, and NaN fails that comparison. The path is then empty and the end point is the top. Two vertices at the same position are covered too, because the divisor has a small lower bound and the weight is clamped to the range from 0 to 1.

The cumulative lengths are computed on every partial call. With N at 144 that is 144 hypot calls and two small arrays, which is cheap even for each frame. I do not store them, because VideoNote also draws arrays that come out of lerp, and each of those is a fresh outline with its own lengths. Whole outlines skip the measurement entirely, so existing drawing does no extra geometry work.

Tests should pin down the end point for the four-vertex array at 0, 0.125, 0.375 and 1, which in the 200 by 200 area are (100, 0), (150, 50), (150, 150) and (100, 0), within a small tolerance. They should also cover NaN, a negative share and a share above 1, and the case with the inset. For path itself, the bounds at a share of 0.375 and the emptiness at 0 are worth checking, as is the equality of the default call with an explicit share of 1. Those path tests probably need an Android or Robolectric environment, while the end point tests should run on the plain JVM.

@@ -1,5 +1,6 @@
 package com.mellarex.app.ui.screens
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import kotlin.math.PI
 import kotlin.math.abs
@@ -17,6 +18,9 @@
  * Every shape is sampled once into a fixed-length polygon (the same vertex count for all
  * shapes), normalized to the ±1 box and cached, so any two shapes can be morphed into each
  * other vertex by vertex with [lerp].
+ *
+ * An outline can be drawn whole or only up to a share of its length, for example to show
+ * progress along the edge of a note. See [path] and [tip].
  */
 object NoteShapes {
 
@@ -76,8 +80,8 @@
     private const val N = 144
 
     /**
-     * Vertex 0 sits at -π/2, the top when y points down. All shapes start there, so morphs don't
-     * twist.
+     * Vertex 0 sits at -π/2, the top when y points down, and the turn runs clockwise on screen.
+     * All shapes start there, so morphs don't twist and partial outlines always grow from the top.
      */
     private fun angle(i: Int) = -PI / 2 + 2 * PI * i / N
 
@@ -191,6 +195,20 @@
         }
     }
 
+    /**
+     * Distance along the outline from vertex 0 to each vertex. There is one entry more than there
+     * are vertices: the last one is the full length, back at vertex 0.
+     */
+    private fun runs(pts: FloatArray): FloatArray {
+        val n = pts.size / 2
+        val out = FloatArray(n + 1)
+        for (i in 0 until n) {
+            val j = (i + 1) % n
+            out[i + 1] = out[i] + hypot(pts[2 * j] - pts[2 * i], pts[2 * j + 1] - pts[2 * i + 1])
+        }
+        return out
+    }
+
     private fun wrappedDiff(a: Double, b: Double): Double {
         var d = a - b
         while (d > PI) d -= 2 * PI
@@ -198,27 +216,83 @@
         return d
     }
 
+    /**
+     * The open line that starts at vertex 0 and covers [share] of the outline's length, still in
+     * the unit box. It always has at least two points, and the last one is where the share ends.
+     */
+    private fun leading(pts: FloatArray, share: Float): FloatArray {
+        val n = pts.size / 2
+        val runs = runs(pts)
+        // NaN fails the comparison and counts as 0.
+        val goal = runs[n] * (if (share > 0f) min(share, 1f) else 0f)
+        // The segment from vertex last to vertex next contains the goal.
+        var last = 0
+        while (last < n - 1 && runs[last + 1] < goal) last++
+        val next = (last + 1) % n
+        // Guards against two vertices at the same position.
+        val span = (runs[last + 1] - runs[last]).coerceAtLeast(1e-9f)
+        val w = ((goal - runs[last]) / span).coerceIn(0f, 1f)
+        val out = pts.copyOf(2 * last + 4)
+        out[2 * last + 2] = pts[2 * last] + (pts[2 * next] - pts[2 * last]) * w
+        out[2 * last + 3] = pts[2 * last + 1] + (pts[2 * next + 1] - pts[2 * last + 1]) * w
+        return out
+    }
+
     /** Per-vertex linear blend between two outlines. */
     fun lerp(a: FloatArray, b: FloatArray, t: Float) =
         FloatArray(a.size) { i -> a[i] + (b[i] - a[i]) * t }
 
     // --- drawing ---
 
-    /** Closed outline: unit box → min(wFrac,hFrac)/2 minus an optional uniform inset,
-     *  centered at the midpoint. */
-    fun path(pts: FloatArray, wFrac: Float, hFrac: Float, inset: Float = 0f): Path {
-        // The smaller side sets the scale. For example, 1 × 0.8 gives s = 0.4 before the inset.
-        val s = min(wFrac, hFrac) / 2f - inset
+    /** Factor from the unit box to the drawing area, shared by [path] and [tip]. */
+    private fun scale(wFrac: Float, hFrac: Float, inset: Float): Float {
+        // The smaller side sets the scale. For example, 1 × 0.8 gives 0.4 before the inset.
+        return min(wFrac, hFrac) / 2f - inset
+    }
+
+    /**
+     * Outline: unit box → min(wFrac,hFrac)/2 minus an optional uniform inset, centered at the
+     * midpoint.
+     *
+     * With a [share] of 1 or more the outline is whole and closed. Below that it is an open line
+     * that runs clockwise from the top over that share of the length. At 0 or less it is empty.
+     */
+    fun path(
+        pts: FloatArray,
+        wFrac: Float,
+        hFrac: Float,
+        inset: Float = 0f,
+        share: Float = 1f,
+    ): Path {
+        // Written as a negation so that NaN, the progress of 0 / 0, also gives an empty path.
+        if (!(share > 0f)) return Path()
+        val whole = share >= 1f
+        // Scaling is uniform, so a share of the unit outline is the same share of the drawn one.
+        val line = if (whole) pts else leading(pts, share)
+        val s = scale(wFrac, hFrac, inset)
         val cx = wFrac / 2f
         val cy = hFrac / 2f
         return Path().apply {
-            moveTo(cx + pts[0] * s, cy + pts[1] * s)
+            moveTo(cx + line[0] * s, cy + line[1] * s)
             var i = 2
-            while (i < pts.size) {
-                lineTo(cx + pts[i] * s, cy + pts[i + 1] * s)
+            while (i < line.size) {
+                lineTo(cx + line[i] * s, cy + line[i + 1] * s)
                 i += 2
             }
-            close()
-        }
+            if (whole) close()
+        }
+    }
+
+    /**
+     * The point where [path] ends for the same arguments, for example to place a marker there.
+     * A share of 0 or less gives the top vertex, and so does a share of 1 or more.
+     */
+    fun tip(pts: FloatArray, wFrac: Float, hFrac: Float, inset: Float, share: Float): Offset {
+        val line = leading(pts, share)
+        val s = scale(wFrac, hFrac, inset)
+        return Offset(
+            wFrac / 2f + line[line.size - 2] * s,
+            hFrac / 2f + line[line.size - 1] * s,
+        )
     }
 }
